The main screen can end up showing two copies of the same tab stacked on top of each other. This happens when the three tab fragments are rebuilt while the previous set is still in the container: after a second setup call, or after the activity is recreated and the system restores the old fragments under the same tags. Switching tabs then hides only the new copy, so the old one stays visible. The container should only ever hold the fragments the view model currently tracks, with no leftovers from an earlier set.

Switching between fragments works on two parallel lists, `models` and `modelsCallback`, plus three pieces of state: `fm`, `parentId` and `fragmentIndex`. `addFragment` builds three fresh instances (`Tmm_FragmentMain`, `Tmm_FragmentTrend`, `Tmm_FragmentSetting`), puts them into both lists and sets `fragmentIndex` back to -1. `addFragmentToView` only stores the container id and the activity's support fragment manager. `showFragmentByIndex` opens a transaction and hides `models.get(fragmentIndex)` when that index is not -1. It adds the target with tag `index + ""` when the target is not yet added, shows it, commits with `commitAllowingStateLoss`, and records the new index.

The weakness is that the fragment manager is treated as if it only ever contains the instances in `models`. That holds only for the first set of fragments against one manager. When `addFragment` runs a second time, the old instances are dropped from the lists, but any that were added stay in the container under tags "0", "1" or "2". `fragmentIndex` is reset to -1, so the next show hides nothing. The new instance is not added yet, so it goes in under the same tag as the old one. The result is two fragments with tag "0" in one container, and both are visible.

A concrete case with the present lines: `addFragment`, `addFragmentToView`, `showFragmentByIndex(0)`, then `addFragment` again and `showFragmentByIndex(0)`. The first show adds old main under "0". The second show hides nothing because the index is -1, and then adds and shows new main under "0". Both main fragments are now showing. A following `showFragmentByIndex(1)` hides `models.get(0)`, which is the new main, and adds trend. The old main is never hidden again, so it sits in the container under or over the trend screen for as long as the activity lives.

Activity recreation leads to the same state by another route. After a configuration change the framework restores every fragment that was added, with its tag and its hidden flag. The screen that builds this view model creates it with `new` and not through a provider, so it is probably a fresh object after recreation. It runs `addFragment` again and gets brand-new instances. The restored fragment that was visible before the rotation stays visible, and the first `showFragmentByIndex` stacks a new instance on top of it under the same tag.

There is a second, smaller hole in `addFragmentToView`. If it is called with a different activity while `fragmentIndex` still points at a fragment shown through the old manager, the next show calls `hide` on a fragment that belongs to another manager. The framework probably rejects that with an `IllegalStateException`. Showing nothing through the new manager has the same meaning as -1, so the index should be reset whenever the manager changes.

The fix I want is to clear the leftovers before the new set is used. On the first show after setup, meaning whenever `fragmentIndex` is -1, I go over every index of `models`, look up `fm.findFragmentByTag(i + "")`, and remove the found fragment in the same transaction if it is not the instance `models` holds for that index. The tags are the ones this class writes itself, so anything under "0", "1" or "2" that is not in `models` is a leftover from an earlier set. The lookup runs over all indices and not only the requested one, because a stale trend or settings fragment would stay visible just as a stale main would.

I considered adopting the restored fragments instead, by swapping them into `models` and `modelsCallback` so their state survives. The code argues against it. `addFragment` is documented as building new instances on every call, and the class comment promises that both lists hold the same objects in the same order. Adopting would mean casting whatever sits under a tag to `FragmentCallback` and checking its class. It would also mean callers could get back a different object than the one `addFragment` created. Removing keeps the contract exactly as it is and only takes away what the lists no longer know about.

I also thought about doing the cleanup in `addFragment` or `addFragmentToView`, but the order of those two calls is not fixed. Only `showFragmentByIndex` runs when both the lists and the manager are guaranteed to be set, because `isFragmentEmpty` has already returned false by then. Tying the cleanup to `fragmentIndex == -1` puts it exactly on the first show after `addFragment` or after a manager change. Every later show skips the tag lookups because `fragmentIndex` is set by then. The removal and the add of the new instance go into the same transaction, so there is no frame where the container is empty or doubled.

With the new lines, the first example runs as follows. The second `showFragmentByIndex(0)` sees -1, finds old main under "0", sees it is not `models.get(0)`, and removes it. Tags "1" and "2" are not found because nothing was added there. The new main is then added and shown, so one main fragment is visible. `showFragmentByIndex(1)` hides the new main and adds trend, and no leftover remains. For recreation: if "0" and "1" were restored and main was visible, the first show after the new `addFragment` removes both restored fragments and adds the new target. The container ends up with exactly one fragment.

Edge cases: when nothing stale exists, the lookups return null or the same instance, so the very first show behaves exactly as today. If the requested index equals the current one, nothing changes, because cleanup only runs at -1. An out-of-range index still throws from `models.get` before any cleanup, as documented. Because the commit is asynchronous, a fragment already removed but not yet executed could still be found by a lookup. That can only happen at -1, and removing it twice within one manager is harmless.

`addFragmentToView` now compares the new manager with the stored one and resets `fragmentIndex` only when they differ. Calling it again with the same activity keeps the current index, so the next show still hides the visible fragment. With a new activity, no hide goes to a foreign manager, and the cleanup then clears whatever the new manager restored. One case probably still needs the caller's cooperation. If the old activity is still alive, the `models` instances report themselves as added to the old manager, so a caller switching activities should run `addFragment` as well.

The comments that describe the old behaviour need updating. The class comment should state that the container holds only the listed fragments. The `fragmentIndex` comment should say that -1 also follows a manager change and triggers the cleanup. `addFragment` should say what happens to the old instances, and `showFragmentByIndex` should mention the removal of fragments found under its tags. A small private helper holds the loop, so the show method stays readable.

A test with a real fragment manager, for example an activity scenario, should pin down three things. After `addFragment`, `addFragmentToView`, a show, a second `addFragment` and another show, exactly one fragment is found under tag "0" and it is `models.get(0)`. After switching to index 1, no fragment other than trend is visible. After recreating the activity and setting up again, the container holds one fragment per shown tag, not two.

@@ -5,7 +5,10 @@
  * or DA_MEASURE_DATA, so one handleMessage can tell them apart. Fragment switching needs
  * addFragment and addFragmentToView to run first; until both have run, showFragmentByIndex returns
  * null. The two fragment lists hold the same objects in the same order, so one index selects both
- * a fragment and its callback.
+ * a fragment and its callback. The container only ever holds the listed fragments: anything the
+ * FragmentManager still keeps under the index tags from an earlier addFragment call, or restored
+ * by the system after the activity is recreated, is removed on the first show, so no leftover
+ * fragment stays visible beneath the current one.
  */
 package com.quanemex.mazona_sc.tmm.activity.fragment.mvvn;
 
@@ -156,14 +159,17 @@
      */
     private int parentId = -1;
     /**
-     * Index of the fragment shown now, or -1 when none has been shown, so the next show call hides
-     * nothing.
+     * Index of the fragment shown now through fm, or -1 when none has been shown there yet (also
+     * after addFragment or after addFragmentToView switches to another manager), so the next show
+     * call hides nothing and first clears stale fragments left under the index tags.
      */
     private int fragmentIndex = -1;
 
     /**
      * Builds new fragment instances each call and resets fragmentIndex, so the first fragment
-     * shown afterwards is not preceded by a hide of an old one.
+     * shown afterwards is not preceded by a hide of an old one. Old instances that were already
+     * added are removed from the container by that first show instead of staying visible beneath
+     * the new ones.
      */
     public void addFragment() {
         Tmm_FragmentMain tmm_fragment_main = new Tmm_FragmentMain();//首页
@@ -182,17 +188,24 @@
 
     /**
      * Stores the container id and manager that showFragmentByIndex uses; it must run before any
-     * fragment can be shown.
+     * fragment can be shown. When the manager differs from the stored one (for example after the
+     * activity is recreated), nothing has been shown through it yet, so fragmentIndex is reset and
+     * the next show neither hides a fragment of the old manager nor leaves restored ones visible.
      */
     public void addFragmentToView(FragmentActivity activity, int layoutId) {
+        FragmentManager newFm = activity.getSupportFragmentManager();
+        if (fm != newFm) {
+            fragmentIndex = -1;
+        }
         parentId = layoutId;
-        fm = activity.getSupportFragmentManager();
+        fm = newFm;
     }
 
     /**
      * Hides the current fragment, adds the target on first use with its index as tag (index 1 gets
      * tag "1"), shows it, and returns the matching callback; index must be 0 to 2 or models.get
-     * throws.
+     * throws. On the first show after setup it also removes every fragment found under an index
+     * tag that is not the one models holds for that index.
      */
     public FragmentCallback showFragmentByIndex(int index) {
         if (isFragmentEmpty() == true) {
@@ -202,6 +215,12 @@
         Fragment fragment = models.get(index);
         if (fragment == null) {
             return null;
+        }
+        // First show after addFragment or a new manager: fragments left under our tags by an
+        // earlier set or restored by the system are not in models and would stay visible, so
+        // remove them in the same transaction before the new one is added.
+        if (fragmentIndex == -1) {
+            removeStaleFragments(beginTransaction);
         }
         // Hide before show within one transaction; if index equals fragmentIndex the same fragment
         // is hidden and shown again, ending visible.
@@ -226,6 +245,19 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Removes, within the given transaction, every fragment that fm holds under one of the index
+     * tags ("0" to models.size() - 1) but that is not the fragment models holds for that index.
+     */
+    private void removeStaleFragments(FragmentTransaction transaction) {
+        for (int i = 0; i < models.size(); i++) {
+            Fragment stale = fm.findFragmentByTag(i + "");
+            if (stale != null && stale != models.get(i)) {
+                transaction.remove(stale);
+            }
+        }
     }
 
     /**
